The launcher only ever shows the main screen upright. It prints the list rows and saves one portrait picture, but nobody can see how the sensor list looks on a rotated device without changing the qualifiers by hand. It also checks nothing, so it would go on "passing" if rotation made rows go missing. It should show the screen in both portrait and landscape and print each pass's rows under a clear heading. It should save a second picture for landscape next to the existing one, and fail when the two orientations list a different number of rows.

Today `launch` does everything in one straight run. It registers six sensors through `TestSupport.addSensor` and builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`. It drains the main looper, prints each adapter row through `visibleTexts`, draws the decor view into an ARGB_8888 bitmap and writes it to `target/main-screen.png`. The class-level `@Config(qualifiers = "w411dp-h891dp-xxhdpi")` fixes a single tall portrait screen, and there is no assertion anywhere. The file is a launcher that looks at the screen once, in one orientation, and reports nothing beyond what it prints.

A sensor list is exactly the kind of screen that people rotate. Rows with a name and a value can wrap, clip or stretch very differently on a wide, short window. The only way to see that now is to edit the qualifiers and rerun, and doing so overwrites the portrait picture. So the wanted outcome has two parts: a second pass in landscape with its own picture, and one real check that rotation does not lose rows.

The body from `// setup() drives ...` down to the `Saved` line already does everything one pass needs. Rather than copy that block, I move it into a private static helper that takes a label and a path. Launch then calls the helper twice. The sensor registration stays in `launch` and runs once, before any activity is built. The header comment explains why that ordering matters: each `addSensor` resets the cached `SensorService` instance. Registering once and building two activities afterwards keeps that rule intact, because no sensor is added between the two builds. The second activity probably gets the same cached instance holding all six sensors.

To switch orientation I use `RuntimeEnvironment.setQualifiers("+land")` between the passes. One alternative is a second test method with its own `@Config`, but that would repeat the sensor setup and split the output across two runs. Another is rotating the live activity through the controller's configuration change, but that exercises activity recreation, which is more than this launcher means to show. With the leading plus, the qualifier is merged into the existing `w411dp-h891dp-xxhdpi`, and Robolectric swaps the configured width and height to match the landscape orientation. A fresh activity built after that call reads the new configuration. At xxhdpi (three pixels per dp) the portrait window is about 1233 by 2673 pixels, and the landscape window should come out about 2673 by 1233.

Because there are now two activities, I want the first one gone before the second is built. The helper keeps the `ActivityController` that `setup()` returns instead of calling `get()` on it directly. It takes the activity from it, and after the picture is saved it calls `pause().stop().destroy()`. That way the portrait activity probably lets go of whatever it registered with the sensor service, and the landscape pass starts clean. The comment above `setup()` stays true as written, since the call still drives create, start and resume and makes the window visible.

The helper returns the adapter's count, read from the same `list` it printed. `launch` compares the two counts with `assertEquals`, so the file now has a real check. It compares the orientations with each other and does not hard-code six. That keeps the check true even if the screen one day groups or filters sensors. What it pins down is that rotation does not change the number of rows. A row that disappears in one orientation fails the run instead of passing silently.

Here is the output under the present code. It prints lines numbered "1. " through "6. ", one per sensor row, then "Saved " followed by the absolute path of `target/main-screen.png`. Under the new code it first prints "Portrait:", the same six numbered rows and the same Saved line. Then it prints "Landscape:", six numbered rows again, and "Saved " with the path of `target/main-screen-land.png`. Both files land in the same folder. The portrait picture keeps its name and size, so anyone already opening `main-screen.png` sees what they saw before.

Now the edge cases. The `target` folder still has to exist, and the comment beside the `File` construction still says so. The helper now builds the file from the path it is given, but that relative path still resolves against the working directory in the same way. The row loop still passes a null convertView, so every printed row is freshly inflated with the current configuration. That means the landscape rows really are landscape layouts, not recycled portrait views. `visibleTexts` is untouched. The step counter row has no icon in `UtilService`, so it still shows the no-icon case, now once per orientation.

Calling `setQualifiers` inside the test changes only this test's environment. Robolectric resets the configuration from `@Config` for each test, so the class-level annotation still describes the starting state. That state is the portrait pass, and the landscape pass is the one deliberate deviation. `launch` keeps `throws IOException`, because both helper calls can fail while writing the PNG.

The comments have to follow the code. The file header says the activity is created once and the window saved as one PNG. The class Javadoc names only `target/main-screen.png`. I rewrite both to describe the two passes, the destroy at the end of each, the second file name, and the fact that the run fails when the row counts differ. The remark about the Config qualifiers fixing the picture size now covers both pictures, plus the land qualifier swapping width and height.

The imports this needs are `RuntimeEnvironment`, `ActivityController` from Robolectric's controller package, and a static `assertEquals` from JUnit's `Assert`. Both libraries are already in use in this file. The "Run with" line in the Javadoc stays as it is, since the test method's name does not change.

@@ -1,10 +1,12 @@
 /*
- * Runs the main screen in a JVM test with native graphics. Six sensors are registered,
- * MainActivity is created and made visible, and the main looper is drained. Each list row's
- * visible texts are then printed, and the window is drawn into a bitmap saved as PNG. The sensors
- * have to be added before the activity is built, because each add resets the SensorService
- * instance that the screen's list comes from. The Config qualifiers fix the screen size and
- * density of the picture.
+ * Runs the main screen in a JVM test with native graphics. Six sensors are registered, then the
+ * screen is shown twice, first in portrait and then in landscape. Each time MainActivity is
+ * created and made visible, and the main looper is drained. Each list row's visible texts are
+ * then printed, the window is drawn into a bitmap saved as PNG, and the activity is destroyed.
+ * The sensors have to be added before the first activity is built, because each add resets the
+ * SensorService instance that the screen's list comes from. The Config qualifiers fix the screen
+ * size and density of the pictures; the landscape pass adds the land qualifier, which swaps the
+ * width and height.
  */
 package com.d2r.sensormeter;
 
@@ -22,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,11 +34,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as the host would: registers a few stand-in sensors, starts MainActivity, prints
- * what each list row shows and saves a picture of the window to target/main-screen.png.
+ * Starts the app as the host would: registers a few stand-in sensors, starts MainActivity in
+ * portrait and then in landscape, prints what each list row shows and saves a picture of the
+ * window to target/main-screen.png and target/main-screen-land.png. Fails if the two
+ * orientations list a different number of rows.
  * Run with: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +61,28 @@
         // The step counter has no icon in UtilService, so its row shows the no-icon case.
         TestSupport.addSensor(Sensor.TYPE_STEP_COUNTER, "Step Counter", "Google", 1e9f);
 
+        int portraitRows = showScreen("Portrait", "target/main-screen.png");
+        // "+land" keeps the other qualifiers and swaps the configured width and height, so the
+        // landscape pass draws the same list on a wide, short screen. It has to be set before the
+        // second activity is built, which then reads the new configuration.
+        RuntimeEnvironment.setQualifiers("+land");
+        int landscapeRows = showScreen("Landscape", "target/main-screen-land.png");
+        // The rotation changes the layout only, so the list must still hold the same rows.
+        assertEquals("rows in portrait and landscape", portraitRows, landscapeRows);
+    }
+
+    /**
+     * Builds a fresh MainActivity for the current qualifiers, prints its rows under the given
+     * label, saves the window as a PNG at the given path and destroys the activity again, so the
+     * next pass starts from a clean one. Returns the number of rows the list holds.
+     */
+    private static int showScreen(String label, String path) throws IOException {
+        System.out.println(label + ":");
+
         // setup() drives create, start, resume and makes the window visible, so it is laid out and
         // has a size to draw.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         // Runs work posted to the main looper, such as list updates, before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -74,11 +100,16 @@
         window.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and the target folder has to
         // exist there.
-        File picture = new File("target/main-screen.png");
+        File picture = new File(path);
         try (OutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + picture.getAbsolutePath());
+        int rows = list.getAdapter().getCount();
+        // Pausing, stopping and destroying lets the screen release what it holds before the next
+        // pass builds another one.
+        controller.pause().stop().destroy();
+        return rows;
     }
 
     /**
